World labels are drawn for every entry that has text, however far it is from the viewer. Far labels shrink to unreadable specks, yet each line still costs a full set of draw calls, and a busy world fills the horizon with clutter.

Give labels a view range. By default nothing should show at 64 blocks or beyond, and labels should fade out smoothly over the last quarter of the range instead of popping. All lines of one entry should fade together, and nearer labels must look as they do now. Other code should be able to change the range.

The loop in renderNameTags goes over every value of the entity map, and the only test before drawing is that the entry has at least one line. Nothing looks at how far away the entry is. The offsets dx, dy and dz from the render origin are computed, but they only feed the translation. An entry five blocks away and one five hundred blocks away therefore go through exactly the same work with the same colours.

That is a poor use of effort for far labels. The comment on the scale puts a font pixel at about 0.0267 world units, so the nine-pixel-high background is about 0.24 units tall wherever it stands. Perspective makes it smaller with distance, and at long range it is probably only a few screen pixels high. The player gets a dark smudge, and the frame still pays for a matrix push, a quad and two text passes per line.

A hard cutoff would be the smallest answer, but a label at full strength that vanishes in one step is distracting when the viewer hovers around the limit. Fading needs little more, because all the colours involved already carry an alpha: the quad uses 0.25F, the faint text uses 553648127, which is 0x20FFFFFF, and the solid text uses -1, which is 0xFFFFFFFF. Multiplying those three alphas by one opacity fades the label as a whole and keeps the balance between its parts.

Another route would be to enlarge far labels so they stay readable. That changes the scale and would also force the 0.25 line spacing to follow it, and it makes the clutter worse in a crowded world. The need here is fewer distant labels, so I leave the size alone and limit the range.

Distance has to be measured once per entry, not once per line. Each line sits 0.25 higher than the one below it, so a per-line measurement would give neighbouring lines slightly different opacities and could drop the top line while the bottom one survives. I measure to the base of the stack, one unit above the entry, and use the result for all its lines. This means dx, dz and the base height move out in front of the line loop, where they belong anyway since they do not depend on lineIndex. The height of each line is still the base plus lineIndex times 0.25.

The range becomes a public field, in keeping with renderTarget, which is already public on this class. The default is 64 blocks. I express the start of the fade as a fraction of the range, 0.75, rather than as a fixed sixteen blocks. With a fixed width, a range of 8 would leave even a label at distance zero at half strength. With the fraction, a range of 8 is fully opaque up to 6 and gone at 8. A range of zero hides everything, and positive infinity restores unlimited drawing, because the check against the start of the fade returns full opacity before any division takes place.

Take an entry whose label base is 56 blocks from the origin. Today it gets a quad alpha of 0.25, faint text 0x20FFFFFF and solid text 0xFFFFFFFF. With the range at 64, the fade starts at 48, so the opacity is (64 - 56) / 16, which is 0.5. The quad drops to 0.125, the faint text becomes 0x10FFFFFF and the solid text 0x7FFFFFFF, since 127.5 truncates to 127. An entry at 80 blocks is drawn in full today and is skipped entirely under the new rule, before any matrix is pushed. At 20 blocks the opacity is 1, and the arithmetic gives back 0x20FFFFFF and -1 exactly.

Very small text alphas need care. Some font renderers read a colour with almost no alpha as one where the caller forgot the alpha, and then draw it opaque. Whether FontMetrics does this still has to be checked, but the result would be a bright flash at the very edge of the range, the opposite of a fade. So a text pass whose alpha falls below 4 out of 255 is not drawn. At 63 blocks the opacity is 0.0625: the faint pass would have alpha 2 and is left out, while the solid pass has 15 and stays. Text that weak is practically invisible, so nothing of value is lost.

The render state must remain balanced. The skip for an out-of-range entry happens before pushMatrix and before the depth mask is switched off, so there is nothing to undo. Leaving out a single text pass is also safe, because setDepthMask(true) is called between the two passes regardless, and the colour reset and popMatrix still follow. The solid pass keeps writing depth while it fades, as it does at full strength. A half-faded glyph can therefore still hide something drawn behind it later, which I accept at those distances.

The two drawString calls share the same centring expression, and both now need the same alpha calculation and the same check. I put that into one small private helper, and the distance rule into another that takes only three offsets. The opening comment of the class says what is drawn for every entry, so it also has to mention the range and the fade.

A test should pin down the distance rule at its boundaries: opacity 1 at exactly 48, 0.5 at 56 and 0 at exactly 64 with the default range, plus a short range such as 8 and an infinite one. With a recording font and buffer, it should also check that a near entry gets the same colours as today, that an entry with several lines uses one opacity for all of them, and that an entry beyond the range makes no draw calls at all. How the fade looks against bright sky is best judged by eye in the running client.

@@ -3,8 +3,9 @@
  * registered in the constructor. For every entry in the world's entity map, each text line is
  * drawn as a camera-facing label above the entry's position. Each label goes through the same
  * steps: translate relative to the render origin, rotate by the view angles, scale, draw a
- * translucent background quad, then draw the text twice. render and createComponents contribute
- * nothing.
+ * translucent background quad, then draw the text twice. Entries at or beyond viewDistance are
+ * skipped, and labels fade out over the last part of that range. render and createComponents
+ * contribute nothing.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class NameTagRenderer extends Module {
+    // Fraction of the view distance at which labels start to fade.
+    private static final double FADE_START = 0.75D;
+    // Text with less alpha than this (out of 255) is not drawn at all.
+    private static final int MIN_TEXT_ALPHA = 4;
+
     public TargetSeeker renderTarget;
+    // Distance in blocks from the render origin at which labels disappear. Positive infinity
+    // removes the limit.
+    public double viewDistance = 64.0D;
 
     public NameTagRenderer() {
         super(true);
@@ -39,6 +48,29 @@
         return ImmutableList.of();
     }
 
+    // Returns 1 for a label near the render origin, falling to 0 at the view distance.
+    private float labelOpacity(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= this.viewDistance) {
+            return 0.0F;
+        }
+        double fadeStart = this.viewDistance * FADE_START;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        return (float)((this.viewDistance - distance) / (this.viewDistance - fadeStart));
+    }
+
+    // Draws the line centred, with the alpha of the given ARGB colour multiplied by the opacity.
+    private void drawFadedLine(FontMetrics fontRenderer, String line, int yOffset, int color, float opacity) {
+        int alpha = (int)((float)(color >>> 24) * opacity);
+        // A font renderer may take a near-zero alpha for a missing one and draw opaque text.
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        fontRenderer.drawString(line, -fontRenderer.getStringWidth(line) / 2, yOffset, alpha << 24 | color & 0xFFFFFF);
+    }
+
     public void renderNameTags(PartialTickState event) {
         FontMetrics fontRenderer = ClientAccess.getClientSettings();
         EntityRenderConfig renderConfig = ClientAccess.getClientRoot().getParent();
@@ -47,6 +79,15 @@
 
         for (NameEntry entry : ClientState.getInstance().getWorld().getEntityMap().values()) {
             if (entry.getLines() != null && entry.getLines().length > 0) {
+                double dx = entry.getX() - renderConfig.originX;
+                // The base offset is 1.0 above the entry.
+                double baseY = entry.getY() + 1.0D - renderConfig.originY;
+                double dz = entry.getZ() - renderConfig.originZ;
+                // Measured once per entry, so that all of its lines fade together.
+                float opacity = this.labelOpacity(dx, baseY, dz);
+                if (opacity <= 0.0F) {
+                    continue;
+                }
                 for(int lineIndex = entry.getLines().length - 1; lineIndex >= 0; --lineIndex) {
                     String line = entry.getLines()[entry.getLines().length - lineIndex - 1];
                     float scale = 0.055208337F;
@@ -55,10 +96,8 @@
                     // The product comes to about 0.0552 × 0.3019 × 1.6 ≈ 0.0267 world units per
                     // font pixel.
                     scale *= factor * 4.0F;
-                    double dx = entry.getX() - renderConfig.originX;
-                    // The base offset is 1.0 above the entry, and each further line adds 0.25.
-                    double dy = entry.getY() + 1.0D + (double)((float)lineIndex * 0.25F) - renderConfig.originY;
-                    double dz = entry.getZ() - renderConfig.originZ;
+                    // Each further line adds 0.25 to the base offset.
+                    double dy = baseY + (double)((float)lineIndex * 0.25F);
                     GlStateManager.pushMatrix();
                     GL11.glTranslatef((float)dx + 0.0F, (float)dy, (float)dz);
                     GL11.glNormal3f(0.0F, 1.0F, 0.0F);
@@ -78,16 +117,17 @@
                     GlStateManager.flushTexture2D();
                     // translucent background quad behind the text
                     buffer.begin(7, BiomeSpawnRegistry.swampRegistry);
-                    buffer.pos((double)(-halfWidth - 1), (double)(-1 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                    buffer.pos((double)(-halfWidth - 1), (double)(8 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                    buffer.pos((double)(halfWidth + 1), (double)(8 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-                    buffer.pos((double)(halfWidth + 1), (double)(-1 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+                    float quadAlpha = 0.25F * opacity;
+                    buffer.pos((double)(-halfWidth - 1), (double)(-1 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, quadAlpha).endVertex();
+                    buffer.pos((double)(-halfWidth - 1), (double)(8 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, quadAlpha).endVertex();
+                    buffer.pos((double)(halfWidth + 1), (double)(8 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, quadAlpha).endVertex();
+                    buffer.pos((double)(halfWidth + 1), (double)(-1 + yOffset), 0.0D).color(0.0F, 0.0F, 0.0F, quadAlpha).endVertex();
                     tessellator.refresh();
                     GlStateManager.flushTextureParams();
-                    // faint pass without depth writes, then the opaque pass with depth writes
-                    fontRenderer.drawString(line, -fontRenderer.getStringWidth(line) / 2, yOffset, 553648127);
+                    // faint pass without depth writes, then the solid pass with depth writes
+                    this.drawFadedLine(fontRenderer, line, yOffset, 553648127, opacity);
                     GlStateManager.setDepthMask(true);
-                    fontRenderer.drawString(line, -fontRenderer.getStringWidth(line) / 2, yOffset, -1);
+                    this.drawFadedLine(fontRenderer, line, yOffset, -1, opacity);
                     GlStateManager.flushActiveTexture();
                     // Resetting the colour keeps the last text colour from tinting later drawing.
                     GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
